On the bank funding screen, the GBP virtual account details can only be copied one at a time: account number, account name, bank name and sort code each have their own copy action. The clipboard holds one clip, so passing the details to whoever is sending the money means switching between apps once per detail.

Let the user copy all of a wallet's virtual account details in one tap, for naira and GBP wallets alike. The text should label each detail, put each on its own line and leave out empty ones. The existing copy actions must keep working, and wallets without a virtual account should see nothing new.

The funding screen is a ConcatAdapter of three sections, and the last one shows the wallet's own virtual account. For GBP that section has four callbacks, and each passes a single value to copyToClipboard. Android keeps one primary clip, so a second copy replaces the first. Someone who wants to send complete payment details to another person has to copy, switch app, paste and come back four times. That is the gap: the screen already holds every value, but it offers no way to take them together.

A fourth section under the virtual account fits the existing structure best. ConcatAdapter exists for this kind of composition, and the new section needs only one row with a fixed label. The alternative is a button inside the virtual account rows, but VirtualAccountAdapter and VirtualGbpAccountAdapter probably have their own layouts, so the same action would have to be built twice. A separate row serves both wallet types and leaves the existing callbacks as they are.

I keep the adapter as a private nested class, because nothing outside this fragment needs it. It inflates the platform's simple_list_item_1 layout, whose root is a TextView, so no new layout resource is required. The row hands its text to a callback, and the fragment forwards that to copyToClipboard with the label "Account details". Whatever confirmation the single-value copies give should therefore apply here too, since the same function does the work.

populateAccountOptions is the right place to supply the text, because both branches already have the values in hand. In the naira branch, accountName and accountNumber are local values, and bankName is the one passed to VirtualAccountOption. Using the same locals means the copied text matches what the section is given. In the GBP branch I read gbpDetails into a local first, because each field is now used twice and repeating the long account.virtualAccount!! chain eight times would be hard to read. The four constructor arguments keep their order.

Take a GBP wallet with account name "Test Wallet", account number "12345678", sort code "010203" and bank name "Example Bank". Today, tapping the sort code puts only "010203" on the clipboard, and tapping the account number afterwards leaves only "12345678". With the new row, one tap yields four lines: "Account name: Test Wallet", "Account number: 12345678", "Sort code: 010203" and "Bank name: Example Bank". A naira wallet whose first name is "Test" and last name is "Wallet" gets three lines, since that branch has no sort code.

Empty values need care. If the sort code in that example is blank, a plain template would produce a dangling "Sort code: " line, and a null would print the word "null". I filter out null and blank values before joining, so that wallet gets three lines instead. The parameter type accepts nullable strings because I have not confirmed how strictly the GBP fields are typed. If every value is blank, the joined text is empty and the row is not shown, because the item count depends on that text.

The same rule covers wallets without a virtual account. Both branches of populateAccountOptions require account.virtualAccount to be non-null, so for such a wallet nothing is submitted, the text stays at its initial empty string and the section contributes zero items.

Refreshing matters as well. The function may run again when the view is recreated, and probably also after the profile is reloaded. I compare the item count before and after each submission, and notify only when the row appears or disappears. When only the text changes no notification is needed, because the label is constant and the click listener reads the current text at the moment of the tap. I avoid notifyDataSetChanged because inside a ConcatAdapter it would invalidate the other sections too.

One existing mismatch deserves attention. concatAdapter picks the virtual account section by comparing walletId with the saved naira account, while populateAccountOptions branches on currency. If the two ever disagree, the chosen section has no rows, yet the new row still appears and copies the details for the wallet's currency. I append the row to both ConcatAdapter calls and leave the selection logic alone, since changing it is a separate question. The comment on section order and the file's opening description both have to mention the fourth section.

Tests should pin down the labelled text for one naira and one GBP account, including line order and the omission of a blank sort code. They should also check that a wallet without a virtual account shows no extra row, that a second submission with different values copies the newer text while the row count stays at one, and that the four single-value GBP copies still give only their own value.

@@ -1,6 +1,7 @@
 /*
  * Builds a wallet's funding screen as one RecyclerView backed by a ConcatAdapter of saved bank
- * details, a bank-linking action and the wallet's own virtual account details. The wallet is
+ * details, a bank-linking action, the wallet's own virtual account details and a row that copies
+ * those virtual account details together. The wallet is
  * resolved from preferences by the walletId in the navigation args. Its currency, and whether it
  * is the naira wallet, decide which virtual-account adapter and which linking action appear.
  * onViewCreated wires the list and observers, may redirect to an intro screen, and shows cached
@@ -15,12 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.telreZo.android.BaseFragment
 import com.telreZo.android.R
 import com.telreZo.android.data.VirtualAccount
@@ -90,6 +93,49 @@
   )
 
   /**
+   * A single row that hands over all submitted details as labelled lines. It has no items while
+   * there is nothing to copy.
+   */
+  private class CopyAllDetailsAdapter(
+    private val onClick: (String) -> Unit
+  ) : RecyclerView.Adapter<CopyAllDetailsAdapter.RowViewHolder>() {
+
+    class RowViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private var details = ""
+
+    fun submitDetails(vararg fields: Pair<String, String?>) {
+      val previousCount = itemCount
+      details = fields
+        .filterNot { it.second.isNullOrBlank() }
+        .joinToString("\n") { "${it.first}: ${it.second}" }
+      // The label never changes and the click reads the current details, so only the row's
+      // appearance or disappearance needs a notification.
+      if (itemCount > previousCount) {
+        notifyItemInserted(0)
+      } else if (itemCount < previousCount) {
+        notifyItemRemoved(0)
+      }
+    }
+
+    override fun getItemCount(): Int = if (details.isEmpty()) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+      val row = LayoutInflater.from(parent.context)
+        .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+      row.text = "Copy all details"
+      row.setOnClickListener { onClick(details) }
+      return RowViewHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) = Unit
+  }
+
+  private val copyAllDetailsAdapter = CopyAllDetailsAdapter {
+    copyToClipboard("Account details", it)
+  }
+
+  /**
    * Built lazily from the fragment's own store and the inherited factory, so it lives as long as
    * this fragment, not the activity.
    */
@@ -99,12 +145,12 @@
 
   private val concatAdapter by lazy {
     // If no naira account is saved, the safe call yields null and the comparison is false, so the
-    // GBP adapter is chosen. Sections always render in order: saved banks, link action, then
-    // virtual account.
+    // GBP adapter is chosen. Sections always render in order: saved banks, link action, virtual
+    // account, then the row that copies all its details.
     if (account.walletId == appPref.getAccountFor(CountryConstants.naira.code)?.walletId) {
-      ConcatAdapter(savedBanksAdapter, linkBankAdapter, virtualAccountAdapter)
+      ConcatAdapter(savedBanksAdapter, linkBankAdapter, virtualAccountAdapter, copyAllDetailsAdapter)
     } else {
-      ConcatAdapter(savedBanksAdapter, linkBankAdapter, virtualGbpAccountAdapter)
+      ConcatAdapter(savedBanksAdapter, linkBankAdapter, virtualGbpAccountAdapter, copyAllDetailsAdapter)
     }
   }
 
@@ -147,6 +193,11 @@
       }
       val accountName = "${account.virtualAccount!!.firstName} ${account.virtualAccount!!.lastName}"
       val accountNumber = account.virtualAccount!!.accountNumber
+      copyAllDetailsAdapter.submitDetails(
+        "Account name" to accountName,
+        "Account number" to accountNumber,
+        "Bank name" to bankName,
+      )
       virtualAccountAdapter.submitList(
         listOf(
           VirtualAccountOption(
@@ -157,13 +208,20 @@
         ),
       )
     } else if (account.virtualAccount != null) {
+      val gbpDetails = account.virtualAccount!!.gbpDetails
+      copyAllDetailsAdapter.submitDetails(
+        "Account name" to gbpDetails.accountName,
+        "Account number" to gbpDetails.accountNumber,
+        "Sort code" to gbpDetails.sortCode,
+        "Bank name" to gbpDetails.bankName,
+      )
       virtualGbpAccountAdapter.submitList(
         listOf(
           VirtualGbpAccountOption(
-            account.virtualAccount!!.gbpDetails.accountNumber,
-            account.virtualAccount!!.gbpDetails.accountName,
-            account.virtualAccount!!.gbpDetails.bankName,
-            account.virtualAccount!!.gbpDetails.sortCode,
+            gbpDetails.accountNumber,
+            gbpDetails.accountName,
+            gbpDetails.bankName,
+            gbpDetails.sortCode,
           ),
         ),
       )
